On the broke publishing screen, pressing back throws away everything at once. The title, the body text returned from the editor and every chosen or photographed image are lost, and a single accidental tap discards several minutes of work without any warning. Back should ask the user to confirm before discarding when something has been entered, and leave everything untouched if the user chooses to keep editing. When the screen is still empty, back should keep closing it immediately as it does today, so that nobody is asked about discarding nothing.

Today dispatchKeyEvent consumes the back key on ACTION_DOWN without calling super. It clears the static mDataList and calls finish(). It does not look at what the user has entered. The screen holds three kinds of input: the title in biaoTi, the body text kept in talkContent, and the images in mDataList. All of them are gone after one back press. Backing out of the editor itself is already safe, because onActivityResult only overwrites talkContent on RESULT_OK. Backing out of this screen has no such safety.

The fix belongs in the same place, because dispatchKeyEvent is already the single point where back is intercepted here. I split what it does into a check and an action. A small predicate decides whether there is anything worth keeping. A discard routine does exactly what the old branch did: it clears mDataList and finishes. When the predicate is false, back calls the discard routine directly, so the empty-screen behaviour is unchanged. When it is true, a confirmation dialog opens. Its positive button calls the same discard routine, and its negative button just closes the dialog. Routing both paths through one routine keeps the clearing of the shared static list in one spot. That matters because other screens read that list and expect it to be empty once this screen is left.

For the predicate, I reuse the rules the publish button already applies. The title is trimmed and tested with StringUtil.isEmpty, so a title of only spaces counts as nothing, just as publishing rejects it. talkContent is tested with StringUtil.isEmpty too. Images count when getDataSize() is above zero. That helper already exists for the grid's extra cell, and using it keeps the image count consistent with what the grid shows.

I use a plain AlertDialog with a message and two buttons rather than another full-screen PopupWindow like the picker. This is a yes/no question, and the system dialog handles its own back key. Pressing back while the dialog is open therefore only dismisses the dialog and never reaches this activity's dispatchKeyEvent. The repeated-press case takes care of itself: a second back press cancels the question instead of discarding. The texts follow the screen's existing Chinese wording. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click listener is written as DialogInterface.OnClickListener because the simple name OnClickListener is already imported for View.

Two examples. Suppose the user has typed "停车" as the title, has no body text and no images, and presses back. Today mDataList is cleared and the screen finishes. With the change, a dialog asks whether to abandon the post and nothing is cleared yet. Choosing to abandon then clears and finishes exactly as before, and choosing to keep editing leaves the title in place. Now suppose the title holds only three spaces, talkContent is still null and mDataList is empty. The predicate is false, and back finishes immediately, the same as today.

The publish flow is not touched. The success paths in PublishCallBack and uploadHandler still finish the activity themselves, and onDestroy still clears mDataList and unregisters the observer. Images that arrive through the publish-talk observer or the camera result land in mDataList. That is the list the predicate inspects, so they count as unsaved input without any extra wiring.

A Robolectric test should pin down three things. With a title entered, a back ACTION_DOWN leaves the activity unfinished, shows a dialog and keeps mDataList intact. Clicking the dialog's positive button then finishes the activity and empties mDataList. With nothing entered, or only whitespace in the title, back finishes at once and no dialog appears. It is also worth checking that an image alone is enough to trigger the question: a single entry added to mDataList with an empty title and no content should show the dialog.

The existing comment on dispatchKeyEvent says back always empties the list and finishes. That is no longer true, so I rewrite it to describe the two outcomes.

@@ -9,7 +9,9 @@
  */
 package com.bralebex.babyhome.app.activity.broke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -397,15 +399,50 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed here without calling super: the shared list is emptied and the screen
-		// finishes.
+		// Back is consumed here without calling super. With nothing entered the shared list is
+		// emptied and the screen finishes at once; otherwise the user confirms the discard first.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			mDataList.clear();
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				discardAndFinish();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True when a title, a body text or at least one image has been entered, so leaving would
+	 * lose work. The title is trimmed, as on publish, so spaces alone do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		String biaoTiStr = biaoTi.getText().toString().trim();
+		return !StringUtil.isEmpty(biaoTiStr) || !StringUtil.isEmpty(talkContent)
+				|| getDataSize() > 0;
+	}
+
+	/**
+	 * Asks before throwing the draft away; keeping on editing leaves everything as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次爆料吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		mDataList.clear();
+		finish();
 	}
 
 	@Override
